The sharing tests cover only the happy path of WeChat's answer. Nothing checks that a cancelled or refused WeChat share is kept from being shown as sent. Nothing checks that the WeChat entry screen hands a cancel on unchanged. The Sina and Tencent sign-in checks also sit in one long test, so a failing Sina step hides every Tencent result. Some started screens are never checked for their type. The Weibo text check would still pass if the share link were missing. I want sharper, separate cases for each service and for WeChat's failure answers.

The sign-in test drives one article screen through both Weibo services in sequence. It first covers Sina without a sign-in, with an expired one and with a valid one. On the same activity it then covers Tencent: no sign-in, then an expired result from TengXun_Activity, then a valid one. When any Sina assertion fails, JUnit stops the method, so none of the Tencent behaviour gets reported. The Tencent half also runs on a screen that has already had three Sina shares and a stored Sina sign-in. That state means nothing to the Tencent checks and only makes a failure harder to read.

I split it into a Sina test and a Tencent test, each opening its own screen for article "86001". That needs one change of name and, at the old boundary, closing the Sina method and opening the Tencent one. I keep every assertion. The comment about weibo_type 1 against 2 now points at "the Tencent test below" instead of "the Tencent path below", because the path is no longer in the same method.

While splitting, I sharpen two spots. In the Sina part, the valid sign-in is checked only through getIntExtra("weibo_type", 0) == 1 on whatever was started next. Any screen carrying that extra would pass. The Tencent part already checks that its share screen is WeiboShareActivity. I keep the started intent and make the same class check for Sina. In the Tencent part, the second sign-in intent, taken after the expired result, is used directly for receiveResult without checking what it is. The comment above it claims the share "start[s] the sign-in screen again". I assert that this intent is TengXun_Activity, so the comment is pinned down and not just stated.

WeChat is the other gap. aWechatShareRaises... feeds only ERR_OK into onResp and expects "发送成功". wechatsAnswerIsHandedOn... forwards only ERR_OK through WXEntryActivity. A user who backs out of WeChat, or whose WeChat sign-in is refused, produces ERR_USER_CANCEL or ERR_AUTH_DENIED. No test says what must not happen then. The clearest thing the article screen must not do is claim success, so the new test asserts that the latest toast is not "发送成功" after each of those two codes. I do not assert a particular failure text, because nothing in this file states one, and I will not invent the screen's wording. assertFalse on an equals check is the smallest form that works. If no toast appears at all, getTextOfLatestToast gives null and "发送成功".equals(null) is false, which is correct, because no toast is not a false success.

I also wanted the cancelled test to prove that the server count stays put. The count is updated asynchronously, though, and AppSupport.idleUntil can only wait for a condition to become true. It cannot prove that a value never changes. If a cancel did raise the count, an increment from the cancel could reach count + 1 before the success answer's own increment, and the wait would end early. So I do not claim that check. The test ends by sending ERR_OK after the two failures and requiring "发送成功" and a server count of exactly count + 1. That pins a real property: a cancelled share leaves the screen able to report and count the next real one. It uses article "86003", so it never competes with the success test's article "86002" for the same server counter.

Both WeChat tests need the dialog count as a number and WeChat's answer as a BaseResp. Today that code is inline in one test. It parses "已分享N次" with substring(3, length − 1) and builds the empty anonymous BaseResp subclass with errCode set. I move both into helpers, shareCount(a) and wechatAnswer(errCode). The comments that explain the format and the anonymous subclass move into those helpers, so they stay true. For "已分享12次" the helper still gives substring(3, 5) = "12", so 12 as before, and the success test still waits for 13. The server address is now built by countUrl(articleId) from the same text the test used, so "86002" still yields the identical query and "86003" differs only in the id.

On the entry side I add a test that starts WXEntryActivity with ERR_USER_CANCEL. It checks the same things as the success case: the screen finishes, NewsDetailActivity is started with CLEAR_TOP and SINGLE_TOP, and the code arrives. The default in getIntExtra matters here. The success test uses −1, which suits it. For the cancel I use ERR_OK as the default, so a dropped extra reads as a success and the check fails. A test with −1 as default would catch that too, but ERR_OK names the failure the check is meant to prevent.

Both entry tests share setup: build the intent, start the entry screen, assert isFinishing, take the next started intent. I put that in handOn(errCode) with its comments. The success test keeps its three assertions on the handed intent and differs only in how it gets that intent.

In the Weibo text test, the expected value is "读者写的话" + request.getStringExtra("share_url"). If the share screen were started without share_url, the expected value becomes "读者写的话null". A share that sends exactly that text would pass, and so would one that appends nothing meaningful. I read share_url once, assert it is neither null nor empty, and use the same variable in the final comparison. When share_url is present this expects the same text as before. When it is absent the test now fails at a clear point instead of comparing against the word null.

The new failure test needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. Everything else I call is already used here: BaseResp.ErrCode, ShadowToast, Robolectric.buildActivity, AppSupport.nextStarted and idleUntil, HttpUtils.getURIData and JSONObject. ERR_USER_CANCEL and ERR_AUTH_DENIED sit in the same ErrCode holder as ERR_OK.

The idleUntil lambdas keep their shape: a JSONObject built from getURIData and compared through getInt("num"). Only the string argument now comes from countUrl. That helper throws nothing checked, so whatever the lambda's interface already allows still covers it. I deliberately do not pull the server read into a method of its own. It would need a throws clause, and I would have to assume what idleUntil's functional interface accepts.

The header comment says "The tests check which toast or started screen follows" and "feed WeChat's answer". After the split that becomes one test per service, and the answer can now be a success or a cancel. I rewrite those sentences to match. The class Javadoc says the share count is raised by WeChat's answer. I narrow that to a successful answer, since the new cases deliberately send unsuccessful ones.

None of this touches helpers that other tests might copy the behaviour of. open, shared, share, qqSignIn and sinaSignIn stay exactly as they are. No assertion is removed or loosened. The old single test's checks now live in two methods, with two extra class checks, and the WeChat and editor tests gain checks without losing any.

@@ -1,14 +1,15 @@
 /*
  * Drives the article screen through its share dialog, which open() waits for and each helper
  * reopens by clicking the share button. Before a share, sign-ins for the two Weibo services are
- * stored through InfoHelper or delivered as activity results. The tests check which toast or
- * started screen follows from a missing, expired or valid sign-in. Other tests feed WeChat's
- * answer into the article screen and read the share count back from the server. One follows the
- * text typed in the Weibo editor into the posted share.
+ * stored through InfoHelper or delivered as activity results. One test per service checks which
+ * toast or started screen follows from a missing, expired or valid sign-in. Other tests feed
+ * WeChat's answer, a success or a cancel, into the article screen and read the share count back
+ * from the server. One follows the text typed in the Weibo editor into the posted share.
  */
 package com.elnotro.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sharing an article: the stored Weibo sign-ins and their expiry, the text a Weibo share sends, WeChat's answer
- * and the share count it raises.
+ * Sharing an article: the stored Weibo sign-ins and their expiry, the text a Weibo share sends, WeChat's answer,
+ * whether sent or cancelled, and the share count a successful one raises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailShareTest {
@@ -98,8 +99,45 @@
 		InfoHelper.insertSinaAccessInfo(a, sina);
 	}
 
-	@Test
-	public void weiboSharesUseTheStoredSignInUntilItExpires() {
+	/**
+	 * The number in the newest dialog's count text. The text has the form 已分享N次, with three
+	 * characters before the number and one after, so "已分享12次" gives substring(3, 5) = "12" and
+	 * count 12.
+	 */
+	private static int shareCount(NewsDetailActivity a) {
+		String text = shared(a);
+		return Integer.parseInt(text.substring(3, text.length() - 1));
+	}
+
+	/** Where the server reports the share count of the given article under "num". */
+	private static String countUrl(String articleId) {
+		return "http://i.api.elnotro.com/cms/sharenum_view.php?articleId=" + articleId;
+	}
+
+	/** WeChat's answer to a share as the article screen receives it in onResp. */
+	private static BaseResp wechatAnswer(int errCode) {
+		// An empty anonymous subclass gives a response whose only field set is errCode.
+		BaseResp resp = new BaseResp() {
+		};
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	/**
+	 * Starts the WeChat entry screen with an answer carrying only the given error code, checks that
+	 * it finishes at once, and returns the intent it starts to hand the answer on.
+	 */
+	private static Intent handOn(int errCode) {
+		// Only the error code extra is set, as in WeChat's answer to a share.
+		Intent answer = new Intent().putExtra("_wxapi_baseresp_errcode", errCode);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		// The entry screen finishes at once after handing the answer on.
+		assertTrue(entry.isFinishing());
+		return AppSupport.nextStarted(entry);
+	}
+
+	@Test
+	public void sinaSharesUseTheStoredSignInUntilItExpires() {
 		NewsDetailActivity a = open("86001");
 		share(a, R.id.sina_weibo);
 		assertEquals("新浪微博授权中，请等待...", ShadowToast.getTextOfLatestToast());
@@ -111,11 +149,18 @@
 		InfoHelper.delSinaAccessInfo(a);
 		sinaSignIn(a, "86400");
 		share(a, R.id.sina_weibo);
-		// A valid Sina sign-in starts the share screen with weibo_type 1; the Tencent path below
-		// uses 2.
-		assertEquals(1, AppSupport.nextStarted(a).getIntExtra("weibo_type", 0));
-
-		// Tencent: no sign-in opens its screen; each answer it gives replaces the stored one.
+		// A valid Sina sign-in starts the share screen with weibo_type 1; the Tencent test below
+		// expects 2.
+		Intent shared = AppSupport.nextStarted(a);
+		assertEquals(WeiboShareActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals(1, shared.getIntExtra("weibo_type", 0));
+	}
+
+	@Test
+	public void tencentSharesUseTheStoredSignInUntilItExpires() {
+		// A screen of its own, so the Tencent checks still run and report when a Sina check fails.
+		NewsDetailActivity a = open("86001");
+		// No sign-in opens Tencent's screen; each answer it gives replaces the stored one.
 		share(a, R.id.tt_weibo);
 		Intent signIn = AppSupport.nextStarted(a);
 		assertEquals(TengXun_Activity.class.getName(), signIn.getComponent().getClassName());
@@ -128,6 +173,7 @@
 		// sign-in screen again.
 		assertEquals("授权期限已到，腾讯微博重新授权中，请等待...", ShadowToast.getTextOfLatestToast());
 		signIn = AppSupport.nextStarted(a);
+		assertEquals(TengXun_Activity.class.getName(), signIn.getComponent().getClassName());
 		shadowOf(a).receiveResult(signIn, 50, qqSignIn("86400"));
 		share(a, R.id.tt_weibo);
 		Intent shared = AppSupport.nextStarted(a);
@@ -141,20 +187,31 @@
 	@Test
 	public void aWechatShareRaisesTheShareCountWithTheKeyTheServerChecks() {
 		NewsDetailActivity a = open("86002");
-		String before = shared(a);
-		// The text has the form 已分享N次, with three characters before the number and one after, so
-		// "已分享12次" gives substring(3, 5) = "12" and count 12.
-		final int count = Integer.parseInt(before.substring(3, before.length() - 1));
-		// An empty anonymous subclass gives a response whose only field set is errCode.
-		BaseResp ok = new BaseResp() {
-		};
-		ok.errCode = BaseResp.ErrCode.ERR_OK;
-		a.onResp(ok);
+		final int count = shareCount(a);
+		a.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The count is read back from the server until it is one more than before; for example, 12
 		// must become 13.
 		AppSupport.idleUntil(() -> new JSONObject(HttpUtils.getURIData(
-				"http://i.api.elnotro.com/cms/sharenum_view.php?articleId=86002", null)).getInt("num") == count + 1);
+				countUrl("86002"), null)).getInt("num") == count + 1);
+	}
+
+	@Test
+	public void aCancelledOrDeniedWechatShareIsNotReportedAsSent() {
+		// Its own article, so its count never mixes with the one the test above raises.
+		NewsDetailActivity a = open("86003");
+		final int count = shareCount(a);
+		// Neither a cancel in WeChat nor a refused WeChat sign-in may be shown as a sent share.
+		a.onResp(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		a.onResp(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful answer after them is still reported, and the server count reaches exactly
+		// one more than before, so the screen stays ready for the next real share.
+		a.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		AppSupport.idleUntil(() -> new JSONObject(HttpUtils.getURIData(
+				countUrl("86003"), null)).getInt("num") == count + 1);
 	}
 
 	@Test
@@ -164,6 +221,9 @@
 		sinaSignIn(a, "86400");
 		share(a, R.id.sina_weibo);
 		Intent request = AppSupport.nextStarted(a);
+		String shareUrl = request.getStringExtra("share_url");
+		// Without a link the expected text below would end in "null" and the check would say little.
+		assertTrue(shareUrl != null && !shareUrl.isEmpty());
 		WeiboShareActivity editor = Robolectric.buildActivity(WeiboShareActivity.class, request).setup().get();
 		((EditText) editor.findViewById(R.id.wb_zhuanfa_conmment)).setText("读者写的话");
 		// Cleared first so the wait below can only end on the post made by this click.
@@ -172,17 +232,12 @@
 		AppSupport.idleUntil(() -> Platform.lastShared != null);
 		// The posted text is the typed words followed directly by the request's share_url extra,
 		// with nothing between them.
-		assertEquals("读者写的话" + request.getStringExtra("share_url"), Platform.lastShared.text);
+		assertEquals("读者写的话" + shareUrl, Platform.lastShared.text);
 	}
 
 	@Test
 	public void wechatsAnswerIsHandedOnToTheArticleScreenThatShared() {
-		// Only the error code extra is set, as in WeChat's answer to a share.
-		Intent answer = new Intent().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		// The entry screen finishes at once after handing the answer on.
-		assertTrue(entry.isFinishing());
-		Intent handed = AppSupport.nextStarted(entry);
+		Intent handed = handOn(BaseResp.ErrCode.ERR_OK);
 		assertEquals(NewsDetailActivity.class.getName(), handed.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Masking with both flags checks that each one is set, whatever other flags the intent
@@ -191,4 +246,15 @@
 		assertEquals(flags, handed.getFlags() & flags);
 		assertEquals(BaseResp.ErrCode.ERR_OK, handed.getIntExtra("_wxapi_baseresp_errcode", -1));
 	}
+
+	@Test
+	public void aCancelledWechatAnswerIsHandedOnUnchanged() {
+		Intent handed = handOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(NewsDetailActivity.class.getName(), handed.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		assertEquals(flags, handed.getFlags() & flags);
+		// The default here is ERR_OK, so a dropped extra would read as a success and fail this check.
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL,
+				handed.getIntExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK));
+	}
 }
